The "related courses" section under a paid order only ever shows the first six courses. The request always asks for page 1 with six items, and the screen offers no way to see anything beyond that, even when the course has more related courses. Users should be able to tap a row at the end of the list to load the next page. Each new page should appear below the rows already shown. The row should disappear once the server runs out of courses. A failed or still-pending page must not produce duplicate or missing rows.

Today getRelativeRecommendList hard-codes pageCount to 1 and pageSize to 6, and the comment above them says it asks for the first page of six related courses. onCompleted_a turns whatever list comes back into rows and appends them to lin_about_course, and nothing ever sends a second request. A course with fourteen related courses therefore shows six of them and hides the other eight. The parameter names and the "first page" comment suggest the endpoint is paged by page number. That is probably how the server reads pageCount, and this feature rests on that reading. It still has to be checked against a course with more than six related entries.

I want the list to grow a page at a time on request. A "more" row sits at the end of lin_about_course. Tapping it asks for the next page with the same page size, and the new rows land above the "more" row so the order stays page 1, page 2, page 3. The "more" row shows only while another page may exist. There is no count of total items in the reply that I can rely on, so I treat a page shorter than the page size as the last one. This is the usual rule for offset-free paging. It costs at most one extra round trip when the total is an exact multiple of six.

I need three pieces of state next to the other fields. The first is relatedNextPage, the page number for the next request, starting at 1. The second is relatedLoading, true while a request is waiting. The third is relatedHasMore, true when the last page came back full. The page size becomes a constant, RELATED_PAGE_SIZE, set to 6, so the request and the "is this the last page" test cannot drift apart. getRelativeRecommendList keeps its signature and its place in onCreate. It now reads pageCount from relatedNextPage and pageSize from the constant. The first request is therefore byte-for-byte the same query as now, ending in course_id=<id>&pageCount=1&pageSize=6. The signing part of the method stays exactly as it is.

There is no id in the layout for a "more" control, and I do not want this change to depend on a resource that may not exist. So initView builds the row in code right after it finds lin_about_course. It is a centred TextView with padding scaled by display density, the text "查看更多", hidden at first, and added as the last child of lin_about_course. Its click listener is an anonymous View.OnClickListener, the same style onCompleted_a already uses for course rows. Handling it in the activity's onClick would need a view id, and a programmatic id is more trouble than it is worth here. The click only calls getRelativeRecommendList when no request is in flight and relatedHasMore is true. Because of that guard, a double tap cannot send page 2 twice and produce duplicate rows.

A small helper, updateLoadMore, keeps the row in step with the state. While loading, the text is "加载中…", otherwise "查看更多". Visibility follows relatedHasMore. getRelativeRecommendList sets relatedLoading to true and calls the helper just before it sends. onCompleted_a clears relatedLoading at its very top, so it is cleared on every reply, and calls the helper at its very end. During the first load relatedHasMore is still false, so the row stays hidden and the screen looks as it does today until a full first page arrives.

onCompleted_a changes in how it treats the list. It used to replace courseRecommenDataBeans with the reply's list. Now it appends the page to that field, so the field really holds everything shown. It iterates over the page itself, so only the new courses get rows. Rows are inserted at the index of the "more" row rather than appended to the end, which keeps the "more" row last. lin_about_course probably has other children from the layout, such as a heading. Inserting relative to the "more" row handles that without guessing positions. On a reply that carries a list, relatedNextPage moves forward by one, and relatedHasMore becomes whether the page size was at least RELATED_PAGE_SIZE.

The failure paths deserve care. On a transport failure the toast still shows. Nothing else changes except that loading ends, so relatedNextPage still points at the page that failed. If that was page 2 or later, relatedHasMore is still true, the row goes back to "查看更多", and tapping it retries the same page. The same holds for a null parse, a non-zero code or a missing course list: the guard skips the block, the page number does not advance, and the row returns to its idle state. If page 1 fails, relatedHasMore is false and the row stays hidden. That matches today's behaviour of a toast and no rows. I am not adding an automatic retry, because today's screen has none and a toast plus a tappable row is enough.

An empty list from the server passes the guard, because it is not null. It adds no rows, advances the page and sets relatedHasMore to false, which hides the row. That is the right outcome for the case where the previous page was exactly six.

Take a course with fourteen related courses. Today page 1 brings six rows and the section stops there. With the change, page 1 brings six rows and the "more" row appears. Tapping it requests pageCount=2 and brings six more rows, inserted above it, and the row stays. The next tap requests pageCount=3 and brings two rows, and since two is less than six the row hides. All fourteen are shown in server order. With exactly six related courses, page 1 shows six rows and the "more" row. The tap requests page 2, which comes back empty, and the row disappears with no new rows added. With three related courses the first reply is short, so the row never appears and the screen looks exactly as it does now.

The existing comment in onCompleted_a warned that a second successful reply would add rows instead of replacing them. That is now the intended behaviour and its comment has to say so. The field comment on courseRecommenDataBeans and the comment where initView creates the empty list both describe replacement, so they change to describe appending. The method's Javadoc gains a sentence about the "more" row. The comment above the page parameters changes from "first page of six" to describe the page variable. It still states what the first request looks like, because that query is unchanged.

cover_url is still assigned right before each getImage call inside the loop, so the order-dependent contract noted on that field stays intact. Picasso still fills each image after its row is inserted. The click behaviour of each course row, which opens the details screen only for a positive price, is untouched. The delete and evaluate paths, onCompleted_b, and the image loading for the order cover are untouched. Whatever the order list screens pass in through extras keeps being read the same way in onCreate.

I need one new import, android.view.Gravity, for centring the row's text. Everything else the "more" row uses comes from TextView and View, which the file already imports, and from getResources, which the activity provides.

A test should pin down several things. The first request's query is unchanged. After a full page, the "more" row is visible and the next request carries pageCount=2. After a short or empty page, the row is gone. A failed page leaves the page number unchanged, so a retry asks for the same page. A second tap while a request is pending sends nothing. New rows land immediately before the "more" row and in server order. It should also check that courseRecommenDataBeans ends up holding all courses from all pages, in order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +90,8 @@
     private String sign1;
     private String course_id;
     /**
-     * Starts as an empty list in initView and is replaced by the server's list in onCompleted_a.
+     * Starts as an empty list in initView; onCompleted_a appends every page of related courses to
+     * it, so it holds all courses shown so far.
      */
     private List<CourseSetEntity> courseRecommenDataBeans;
     /**
@@ -101,6 +103,25 @@
     private String class_num;
     private String order_id;
     private String class_time;
+    /**
+     * Page number sent with the next related-course request; starts at 1 and moves forward after
+     * each reply that carries a course list.
+     */
+    private int relatedNextPage = 1;
+    /**
+     * True while a related-course request is waiting for its reply, so the "more" row cannot send
+     * the same page twice.
+     */
+    private boolean relatedLoading;
+    /**
+     * True when the last related-course page came back full, which means a further page may exist.
+     */
+    private boolean relatedHasMore;
+    /**
+     * Row kept last in lin_about_course that asks for the next page of related courses.
+     */
+    private TextView tv_load_more;
+    private static final int RELATED_PAGE_SIZE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +179,17 @@
             e.printStackTrace();
         }
         String Signature = sign1;
-        // Asks for the first page of six related courses, so the query ends with
-        // course_id=<id>&pageCount=1&pageSize=6.
-        int pageCount = 1;
-        int pageSize = 6;
+        // Asks for page relatedNextPage of RELATED_PAGE_SIZE related courses, so the first request
+        // ends with course_id=<id>&pageCount=1&pageSize=6 and each later one asks for the next page.
+        int pageCount = relatedNextPage;
+        int pageSize = RELATED_PAGE_SIZE;
         String url = "/Course/RelativeRecommendList?Region=" + Region + "&Timestamp=" + Timestamp + "&Nonce=" + Nonce +
                 "&AccessToken=" + AccessToken + "&UserID=" + UserID + "&Signature=" + Signature + "&" +
                 "course_id=" + course_id + "&pageCount=" + pageCount + "&pageSize=" + pageSize;
         NetUtil_a netUtil = new NetUtil_a();
         // The entity is null because every parameter travels in the query string.
+        relatedLoading = true;
+        updateLoadMore();
         netUtil.sendPost_PutToServer(null, url, Constants.API_RelativeRecommendList, this);
     }
 
@@ -201,6 +224,23 @@
 
         lin_about_course = (LinearLayout) findViewById(R.id.lin_about_course);
 
+        // The "more" row stays after the course rows and is hidden until a full page arrives.
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setText("查看更多");
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!relatedLoading && relatedHasMore) {
+                    getRelativeRecommendList();
+                }
+            }
+        });
+        lin_about_course.addView(tv_load_more);
+
         bt_del_order = (Button) findViewById(R.id.bt_del_order);
         bt_del_order.setOnClickListener(this);
 
@@ -209,7 +249,7 @@
 
         img_order_picture = (ImageView) findViewById(R.id.img_order_picture);
 
-        // An empty list stays in place until onCompleted_a receives a valid reply.
+        // Starts empty; onCompleted_a appends each page of related courses as it arrives.
         courseRecommenDataBeans = new ArrayList<CourseSetEntity>();
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -287,27 +327,34 @@
     }
 
     /**
-     * Handles the related-course reply: on a transport failure it shows a toast; otherwise it
-     * parses the body and appends one clickable row per course to lin_about_course.
+     * Handles a related-course reply: on a transport failure it shows a toast; otherwise it
+     * parses the body and inserts one clickable row per course before the "more" row. A full page
+     * leaves the "more" row visible so the next page can be requested.
      */
     public void onCompleted_a(String result, boolean isSuccess, String api) {
+        relatedLoading = false;
         if (!isSuccess) {
             CommonTools.showShortToast(this, "无法连接服务器");
         } else {
             Log.e("关联_result", result);
             final CourseRecommendListBean mOurCourseRecommendListBean = (CourseRecommendListBean) GsonUtil.convertJson2Object(result, CourseRecommendListBean.class, 65537);
-            // A null parse, a non-zero code or a missing course list adds nothing; an empty list
-            // also adds nothing.
+            // A null parse, a non-zero code or a missing course list adds nothing and keeps the
+            // page number, so tapping "more" asks for the same page again; an empty list adds
+            // nothing and ends paging.
             if (mOurCourseRecommendListBean != null && mOurCourseRecommendListBean.getCode() == 0 && mOurCourseRecommendListBean.getCourseSets() != null) {
-                courseRecommenDataBeans = mOurCourseRecommendListBean.getCourseSets();
-                for (int i = 0; i < courseRecommenDataBeans.size(); i++) {
-                    // Rows are inflated without a parent and appended, so a second successful
-                    // reply would add more rows instead of replacing the first ones.
+                List<CourseSetEntity> pageBeans = mOurCourseRecommendListBean.getCourseSets();
+                courseRecommenDataBeans.addAll(pageBeans);
+                relatedNextPage++;
+                // A page shorter than RELATED_PAGE_SIZE is taken as the last one.
+                relatedHasMore = pageBeans.size() >= RELATED_PAGE_SIZE;
+                for (int i = 0; i < pageBeans.size(); i++) {
+                    // Rows are inflated without a parent and inserted before the "more" row, so
+                    // each page appears below the rows of the pages before it.
                     View convertView = inflater.inflate(R.layout.gridview_item_layout, null);
                     ImageView imageView_re_pic = (ImageView) convertView.findViewById(R.id.imageView_re_pic);
                     TextView textView_re_coursename = (TextView) convertView.findViewById(R.id.textView_re_coursename);
                     TextView textView_re_price = (TextView) convertView.findViewById(R.id.textView_re_price);
-                    final CourseSetEntity courseSetEntity = courseRecommenDataBeans.get(i);
+                    final CourseSetEntity courseSetEntity = pageBeans.get(i);
                     textView_re_coursename.setText(courseSetEntity.getCourseName());
                     textView_re_price.setText("￥" + courseSetEntity.getPrice());
                     // getImage reads cover_url rather than taking it as an argument, so this
@@ -326,10 +373,24 @@
                             }
                         }
                     });
-                    lin_about_course.addView(convertView);
+                    lin_about_course.addView(convertView, lin_about_course.indexOfChild(tv_load_more));
                 }
             }
         }
+        updateLoadMore();
+    }
+
+    /**
+     * Shows the "more" row only while a further page of related courses may exist, and marks it
+     * as busy while a request for that page is waiting for its reply.
+     */
+    private void updateLoadMore() {
+        if (relatedLoading) {
+            tv_load_more.setText("加载中…");
+        } else {
+            tv_load_more.setText("查看更多");
+        }
+        tv_load_more.setVisibility(relatedHasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
